The document table always lists every document it is given. When a project holds many documents, a user looking for the georeferenced ones, the non-georeferenced ones or the plain documents has to scan the whole table and read the file type column row by row. The table should be able to show only the documents of one chosen file type, and to go back to showing all of them. Selecting, editing and removing a row must still act on the document the user sees in that row. With no file type chosen, the table must behave exactly as it does today.

Today the model keeps a single list, `documents`. Every row method reads it directly: `getRowCount` returns its size, `getValueAt` indexes it with the row, `setValueAt` and `getSelectedDocument` call `documents.get` with the index they receive, and `removeDocument` removes by position. Each row number is therefore a position in the caller's list. Nothing in the model can hide a row, so there is nowhere to narrow the table to one file type.

The file type is already a field the model knows about. `getValueAt` finds its column through `documentModel.indexOf( DocumentModel.FILETYPE[0] )` and turns the number into one of the `DocumentModel.TYPES` labels by comparing it with `TYPE_DOCUMENT`, `TYPE_GEOREF` and `TYPE_NONE_GEOREF`. A filter on that same field, compared with those same constants, fits what the model already does. Callers can pass `DocumentModel.TYPE_GEOREF` or one of the other constants without learning a new set of values.

One way would be to leave the model alone and put a `RowFilter` on a `TableRowSorter` in the panel. The panel already converts view rows to model rows before calling `getSelectedDocument` and `setValueAt`, so that would work. But the rule "which documents are of this type" would then live in each panel that shows documents. It would also have to parse the displayed label or the raw field by itself. The model is where the numeric field and the type constants already meet, so I put the filter there. Row indexes handed to the model will always mean rows of the visible list.

The main risk is breaking today's behaviour when no filter is set. `setDocumentList` keeps the caller's list by reference. A caller that appends to that list afterwards sees the new row at once, because `getRowCount` reads the live list. If I always worked from a filtered copy, that would stop. So I keep a second list, `visibleDocuments`, which is only used while a filter is active. A small private helper, `getVisibleRows`, returns `documents` when the filter is `FILTER_ALL` and `visibleDocuments` otherwise. Every row method except `removeDocument` goes through that helper. Unfiltered, all of them read the same list they read today, including the `null` case after `setDocumentList(null)`.

`FILTER_ALL` needs a value that can never be a real file type. The existing comment says numbers other than the three known types are shown raw. So a stored type could be any integer, and a small sentinel like -1 might collide with something odd in saved data. I use `Integer.MIN_VALUE`, which is very unlikely ever to be a stored type. The filter is a plain int field with a public setter and getter, `setFileTypeFilter` and `getFileTypeFilter`. The setter rebuilds the visible list and fires a whole-table change, the same event `setDocumentList` fires, so a sorter or selection on top reacts the same way.

The matching rule reads the raw field at the FILETYPE index and parses it as an integer. `getValueAt` already does this, but there a non-numeric value throws `NumberFormatException`. Letting the same exception escape while the visible list is rebuilt would break `setDocumentList` and the new setter for a whole list because of one bad record. So `matchesFilter` treats a null or unparsable type as not matching any specific filter. Such a document stays visible under `FILTER_ALL`, where its cell still behaves exactly as today.

`removeDocument` needs care. Unfiltered, it keeps calling `documents.remove( row )`, so the caller's list still loses the entry as the existing comment promises. Filtered, the row points into `visibleDocuments`. I remove the document there and then remove the same object from `documents`. I don't use `List.remove(Object)`, because that compares with `equals`, and `Document` probably has its own notion of equality. Two distinct records that compare equal could then take the wrong one out of the caller's list. An identity loop removes exactly the instance that was shown.

`setValueAt` also changes. It writes to the document at the visible row, so an edit made while filtered lands on the record the user sees. Any field can be written, including the FILETYPE field. After such a write the document may no longer belong in the filtered view. I rebuild the visible list only when `fireEvent` is true, just before firing the table change. The panel passes `fired` as that flag, probably so it can write several fields in a row and fire only once. Rebuilding on every silent write would shift row indexes partway through such a batch. So a document whose type no longer matches leaves the view at the same moment the table is told to redraw.

`setDocumentList` rebuilds the visible list before firing its event, so a filter chosen earlier still applies to a newly loaded list. The constructor starts `visibleDocuments` as an empty list. `DefaultTableModel`'s own constructor may call overridden methods before the field initialisers run. At that point the filter field is still 0 and `visibleDocuments` is null, so `getVisibleRows` may return null. `getRowCount` and `getValueAt` already test the returned list for null, so that early phase stays harmless.

An example: a list whose documents have file types 0, 2, 1 and 2, in that order. Today the table has four rows, and `getValueAt(1, 3)` parses 2 and returns `TYPES[1]`. With the filter set to `DocumentModel.TYPE_GEOREF` (2, going by the existing comment's mapping), only the second and fourth documents are visible. `getRowCount` returns 2, and `getValueAt(0, 3)` and `getValueAt(1, 3)` both return `TYPES[1]`. `removeDocument(1)` then removes the fourth document from the caller's list. Today the same call would have removed the second one. With the filter back at `FILTER_ALL`, the remaining three documents show in their original order.

A second example covers bad data. A document whose type field holds "x" is simply absent from every specific filter, and `setFileTypeFilter` completes normally. Under `FILTER_ALL` that row is still shown, and reading its type cell still throws as it does now. I don't change that path, because callers may rely on it.

The class comment must now mention the filter and say that row indexes always refer to the rows shown. The comments in `getRowCount`, `setValueAt` and `getSelectedDocument` about which list the index refers to must be corrected too. Callers that never set a filter notice no difference: every existing call in the panel keeps compiling and gets the same document and the same events as today.

A test should pin down several things. With no filter, mutating the caller's list after `setDocumentList` is reflected in the row count. Each type filter shows exactly the matching documents, in their original order. An unparsable type is excluded rather than thrown. `removeDocument` under a filter removes the shown instance, and only that one, from the caller's list. Changing a document's type through `setValueAt` with `fireEvent` true drops it from the view, while a silent write leaves the row indexes alone.

@@ -2,8 +2,10 @@
  * Presents a list of Document records as a read-only Swing table, with one row per document and
  * one column per model field from index 2 onward. Values are read straight from each Document,
  * except in the FILETYPE column, where the number is shown as one of the DocumentModel.TYPES
- * labels. Replacing the list or removing a row fires a whole-table change event, and the
- * four-argument setValueAt fires one when asked to.
+ * labels. The rows can be narrowed to one file type with setFileTypeFilter; row indexes passed
+ * to this model always refer to the rows currently shown. Replacing the list, changing the
+ * filter or removing a row fires a whole-table change event, and the four-argument setValueAt
+ * fires one when asked to.
  */
 package com.torvibex.app.ext.inventory_suite.project;
 
@@ -15,21 +17,29 @@
 
 public class DocumentTableModel extends DefaultTableModel  
 {
+    // Filter value that shows every document, whatever its file type.
+    public static final int FILTER_ALL = Integer.MIN_VALUE;
+
     private List<Document> documents;
+    // Documents matching the file type filter; only used while a filter is active.
+    private List<Document> visibleDocuments;
     private DocumentModel documentModel;
+    private int fileTypeFilter = FILTER_ALL;
     
     public DocumentTableModel( )
     {
         this.documentModel = new DocumentModel();
         this.documents = new ArrayList<Document>();
+        this.visibleDocuments = new ArrayList<Document>();
     }
 
     @Override
     public int getRowCount() 
     {
-        // documents may be null after setDocumentList(null); the table then shows no rows.
-        if( this.documents != null )
-            return this.documents.size();
+        // The shown rows may be null after setDocumentList(null); the table then shows no rows.
+        List<Document> rows = getVisibleRows();
+        if( rows != null )
+            return rows.size();
         else
             return 0;
     }
@@ -51,14 +61,15 @@
     @Override
     public Object getValueAt( int row, int column )
     {
-        if (this.documents == null)
+        List<Document> rows = getVisibleRows();
+        if (rows == null)
             return null;
-        if (row < 0 || row >= this.documents.size())
+        if (row < 0 || row >= rows.size())
             return null;
         if (column < 0 || column >= (DocumentModel.FIELD_COUNT - 2))
             return null;
 
-        Document document = this.documents.get(row);
+        Document document = rows.get(row);
         Object obj = document.getField(column + 2); // Included THEME field
 
         //Filetype
@@ -81,13 +92,18 @@
 
     public void setValueAt(Object value, int row, int column, boolean fireEvent ) 
     {
-        Document document = this.documents.get( row );
+        Document document = getVisibleRows().get( row );
         // Writes without firing Document listeners; only a table event is sent, and only when
-        // fireEvent is true. Row and column are not range-checked.
+        // fireEvent is true. Row and column are not range-checked. The filter is applied again
+        // only together with that event, so a document whose type no longer matches leaves the
+        // view when the table is told, not during a batch of silent writes.
         document.setField( column + 2, value, false );
         
         if ( fireEvent )
+        {
+            refreshVisibleDocuments();
             this.fireTableChanged(new TableModelEvent( this ) );
+        }
     }
     
     @Override
@@ -101,6 +117,7 @@
         // The list is kept by reference, so removeDocument also removes the entry from the
         // caller's list.
         this.documents = documents;
+        refreshVisibleDocuments();
         this.fireTableChanged(new TableModelEvent( this ) );
     }
 
@@ -109,13 +126,80 @@
         if( this.documents == null )
             return;
 
-        this.documents.remove( row );
+        if( this.fileTypeFilter == FILTER_ALL )
+            this.documents.remove( row );
+        else
+        {
+            // The row points into the filtered view; remove that very instance from the list.
+            Document document = this.visibleDocuments.remove( row );
+            for( int i = 0; i < this.documents.size(); i++ )
+            {
+                if( this.documents.get( i ) == document )
+                {
+                    this.documents.remove( i );
+                    break;
+                }
+            }
+        }
         this.fireTableChanged(new TableModelEvent( this ) );
     }
 
+    public void setFileTypeFilter( int fileType )
+    {
+        // fileType is one of the DocumentModel.TYPE_ constants, or FILTER_ALL to show everything.
+        this.fileTypeFilter = fileType;
+        refreshVisibleDocuments();
+        this.fireTableChanged(new TableModelEvent( this ) );
+    }
+
+    public int getFileTypeFilter()
+    {
+        return this.fileTypeFilter;
+    }
+
     public Document getSelectedDocument( int index )
     {
-        // The index is a model row, and no bounds check is done.
-        return this.documents.get( index );
+        // The index is a model row of the rows currently shown, and no bounds check is done.
+        return getVisibleRows().get( index );
+    }
+
+    private List<Document> getVisibleRows()
+    {
+        // Without a filter the caller's list is used directly, so later changes to it show at once.
+        if( this.fileTypeFilter == FILTER_ALL )
+            return this.documents;
+        return this.visibleDocuments;
+    }
+
+    private void refreshVisibleDocuments()
+    {
+        this.visibleDocuments = new ArrayList<Document>();
+        if( this.documents == null )
+            return;
+
+        for( Document document : this.documents )
+        {
+            if( matchesFilter( document ) )
+                this.visibleDocuments.add( document );
+        }
+    }
+
+    private boolean matchesFilter( Document document )
+    {
+        if( this.fileTypeFilter == FILTER_ALL )
+            return true;
+
+        Object obj = document.getField( documentModel.indexOf( DocumentModel.FILETYPE[0] ) );
+        if( obj == null )
+            return false;
+        try
+        {
+            return Integer.parseInt( obj.toString() ) == this.fileTypeFilter;
+        }
+        catch( NumberFormatException e )
+        {
+            // A document without a numeric type matches no specific file type.
+            return false;
+        }
     }
 }
